ChangePasswordFragment spells out several things more than once or by a detour. ComposeContent constructs and stores the same Tile handler in two separate branches. Three of the private span actions each write out in full how a one-element style set is made. The view model lookup reaches the fragment's own store through a producer lambda that is called exactly once. Anyone changing one of these has to find and match the copies. Please state each of them once and directly, with no change in behaviour: same handler reuse, same view model scope, same styles passed to the view model.

The handler code in ComposeContent is the clearest case of repetition. It reads the remembered slot into rememberedHandler and then branches on instanceChanged. If the instance is unchanged, a nested check compares the slot value with the sentinel from Composer.Companion_2 and, on a match, builds Tile(this) and stores it. If the instance has changed, the else branch does exactly the same build and store. Both paths therefore lead to one action, and the structure hides the fact that the only real question is whether the stored handler can be kept.

I can express that as a single condition: rebuild when instanceChanged is true or when rememberedHandler is the sentinel. The order of the operands matters a little. Today the sentinel is only fetched when instanceChanged is false, and with instanceChanged on the left of the || operator that stays true, because the right side is not evaluated once the left side holds. The two composer calls before the condition keep their places, so the sequence of slot operations does not move either.

Two inputs show the equivalence. With instanceChanged false and a Tile already in the slot, the present code enters the outer if, fails the inner comparison and keeps the stored Tile; the new condition is false or false, so it also keeps it. With instanceChanged true and the same old Tile in the slot, the present code goes to the else branch and stores a new Tile; the new condition is true at its first operand and stores a new Tile as well. The first composition, with instanceChanged true and the sentinel in the slot, builds one Tile in both versions.

The span actions repeat a smaller pattern. writeTextureStyles, ClearDispatchOnlySpan and ClearTextSpan each wrap one id with the same TextureStyle function and put the result in mutableSetOf. Only two things differ between them: the id, and whether the set goes to the view model's write or read. The wrapping itself is the shared part, so I move it into one private function that takes the id and returns the set, and I leave the choice between write and read in each action, where it is still easy to see.

I considered going further and folding the two read actions into one function with an id parameter, or dropping the private actions altogether. Neither gains much. The actions are separate entry points with their own names, and folding them would force changes on whatever calls them. I also considered holding the set for getEnabledChangedCallbackactivity_release in a property, since two actions use that id. That would hand one mutable set to both write and read, and if the view model keeps or alters what it receives, the two calls would start to affect each other. A function that builds a new set on every call avoids this, and its comment says so.

The id parameter is an Int. These ids are probably resource ids, for which Int is the normal type, and the TextureStyle function takes them directly today. I leave the return type inferred, so the set has the element type that the TextureStyle function gives it and the calls to read and write receive the same kind of argument as before. The comment in ClearDispatchOnlySpan calls its set the same as the one in writeTextureStyles. I reword it to say that the style id is the same, because the instances are still distinct.

The view model lookup is the third detour. Inside the lazy block, ownerProducer is a lambda that returns this, and the next line calls it immediately to read viewModelStore. The lambda is never passed anywhere and never returns any other owner. The lazy lambda has no receiver of its own, so a plain viewModelStore in that position already means the fragment's property. I pass it directly, and I do the same with defaultViewModelCreationExtras, which only had a local name for a single use.

Both properties are still read inside the lazy initializer, the store before the extras, so nothing happens earlier than it does now. The existing comment about the fragment being its own store owner stays true and now describes the argument itself. ViewModelStoreOwner was needed only as the type of ownerProducer, so its import goes too.

Nothing that other code relies on changes. AccountActivity obtains the fragment through create(), and Tile calls dispatch with its argument array; neither function is touched, and the Tile constructor still receives the fragment. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the behaviour that this kind of tidying could break. Recomposing with the same fragment should keep the same Tile instance, while a reported change should replace it. On the view model side, writeTextureStyles should lead to one write call and ClearDispatchOnlySpan to one read call, each with a one-element set for getEnabledChangedCallbackactivity_release. ClearTextSpan should lead to a read call with the element for onUserLeaveHint. Checking that two successive actions receive different set instances would also guard against someone later turning the function into a shared value.

@@ -7,7 +7,6 @@
  */
 package com.jaldara.emea.account.changepassword
 
-import androidx.lifecycle.ViewModelStoreOwner
 import com.jaldara.emea.ui.fragments.compose.ComposeBaseFragment
 
 import kotlin.LazyThreadSafetyMode
@@ -42,14 +41,11 @@
   val viewModel: UrlTileProvider by lazy(LazyThreadSafetyMode.NONE) {
     // The fragment is its own store owner, so the view model is scoped to this fragment; NONE
     // laziness does no locking and assumes main-thread access.
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    val viewModelStore = ownerProducer().viewModelStore
-    val extras = defaultViewModelCreationExtras
     getSizesItems.RemoteActionCompatParcelizer(
       UrlTileProvider::class,
       viewModelStore,
       null,
-      extras,
+      defaultViewModelCreationExtras,
       null,
       getDispatcherProvider.bim_(this),
       null
@@ -91,12 +87,9 @@
     val instanceChanged =
       composer.RemoteActionCompatParcelizer(this)
     var rememberedHandler = composer.getOnBackPressedDispatcherannotations()
-    if (!instanceChanged) {
-      if (rememberedHandler === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        rememberedHandler = Tile(this)
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedHandler)
-      }
-    } else {
+    if (instanceChanged ||
+      rememberedHandler === Composer.Companion_2.RemoteActionCompatParcelizer()
+    ) {
       rememberedHandler = Tile(this)
       composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedHandler)
     }
@@ -120,11 +113,15 @@
     return viewModel.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().value
   }
 
+  /**
+   * Builds a new one-element set on every call, so no two view model calls share an instance.
+   */
+  private fun singleStyleSet(id: Int) =
+    mutableSetOf(TextureStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(id))
+
   private fun writeTextureStyles() {
-    viewModel.write(mutableSetOf(
-      TextureStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(
-        StreetViewPanoramaOrientation._init_lambda5.getEnabledChangedCallbackactivity_release
-      )
+    viewModel.write(singleStyleSet(
+      StreetViewPanoramaOrientation._init_lambda5.getEnabledChangedCallbackactivity_release
     ))
   }
 
@@ -133,19 +130,15 @@
   }
 
   private fun ClearDispatchOnlySpan() {
-    // Same one-element set as writeTextureStyles, but passed to read instead of write.
-    viewModel.read(mutableSetOf(
-      TextureStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(
-        StreetViewPanoramaOrientation._init_lambda5.getEnabledChangedCallbackactivity_release
-      )
+    // Same style id as writeTextureStyles, but its set is passed to read instead of write.
+    viewModel.read(singleStyleSet(
+      StreetViewPanoramaOrientation._init_lambda5.getEnabledChangedCallbackactivity_release
     ))
   }
 
   private fun ClearTextSpan() {
-    viewModel.read(mutableSetOf(
-      TextureStyle.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(
-        StreetViewPanoramaOrientation._init_lambda5.onUserLeaveHint
-      )
+    viewModel.read(singleStyleSet(
+      StreetViewPanoramaOrientation._init_lambda5.onUserLeaveHint
     ))
   }
 
